When showBannerAd is called more than once on the same banner object, the loads get mixed up. An ad arriving for an earlier call is reported with the eCPM of the most recently requested view, and that other view is handed to the callback. In addition, adDestroy releases only the last view, so earlier ones are never released.

Each load should report its own eCPM and hand over its own view. adDestroy should release every view requested so far, each one once, so calling it again with nothing new requested does nothing. Single-load behaviour must stay as it is.

The banner object keeps its view in one field, unifiedBannerView, and showBannerAd overwrites that field on every call. The listener created for a call does not remember which view it was created for: when the ad is received, it reads the field again. The field therefore has two jobs, as the identity of the view that a listener belongs to and as the record of what adDestroy must release. Both jobs only work while there is exactly one load per object.

Take two calls, the first creating view A and the second creating view B before A has arrived. Suppose A then arrives with an eCPM of 800. The listener for A asks the field, which is B by now. If B is not loaded yet, its eCPM is probably not positive, so the callback gets an empty string. If B is already loaded with 300, the callback gets "3.0". The right value is "8.0". The last step then passes B to onBannerAdShow, although the event was about A.

That is worse than a wrong number. The first call's callback is told that its banner succeeded and is given a view that may have no content yet, while A, which does have an ad, is handed to nobody. When B arrives later, the second callback is given B as well, so the same view can reach two callbacks. Eight hundred and three hundred are only example figures; any two differing values show the same fault.

The release side has the same cause. After those two calls adDestroy sees only B and calls destroy on it. A has no remaining reference in this class, so nothing here can release it afterwards. Since showBannerAd passes on a refresh interval when it is 0 or between 30 and 120, an unreleased view with a positive interval may well go on requesting ads after the owner believes the banner is gone.

I want to separate the two jobs. For identity, the listener should hold the view of its own call. The listener is an argument to the view's constructor, so it cannot capture a local variable that is still being initialised. A final one-element array created just before the view solves that: the listener captures the array, and the view is stored in it right after construction. loadAD is the last statement of the method, so the slot is filled before any ad can be received as a result of it.

For release, I replace the field with a list and add each view as soon as it is constructed, before refresh or download confirmation is configured. The more obvious alternative is to destroy the previous view at the start of the next showBannerAd call. I do not want that, because the previous banner may still be on screen while the new one loads, and destroying it early would blank it or cancel a load whose callback is still waiting. Keeping every view until adDestroy changes nothing about when a displayed banner ends.

The cost of the list is that views accumulate if one object is asked for many banners and never destroyed. Those views are not released today either, so this is no step back in release, and it gives adDestroy the means to clean up. Dropping a view from the list on onNoAD is tempting, but with automatic refresh a failure could probably also be reported for a view that is already showing an earlier ad, so I leave failed views for adDestroy too.

adDestroy needs some care with iteration. Destroying a view could conceivably trigger a callback that leads the owner to request a new banner straight away, which would add to the list during the loop. Copying the list and clearing it before calling destroy avoids a concurrent modification, and a view requested in that moment stays recorded for the next adDestroy. It also means a second adDestroy finds an empty list and does nothing, whereas today it calls destroy on the same view again.

For a single load the results stay the same. One view with an eCPM of 800 still yields "8.0", then success, then the view; zero or a negative value still yields an empty string. The refresh condition and the direct download check keep their meaning and simply act on the view of the current call. The comments that describe a single stored view become false, so the header and the field description have to change with the code.

Tests should pin down the overlapping case above all: two calls, the first view's ad received after the second call, with the first callback getting "8.0" and view A, and the second later getting its own value and view B. A second test should make two calls, then adDestroy twice, and expect exactly one destroy on each view. A third should keep the order of eCPM, success and show for one load. The views are constructed inside the method, so such tests probably need construction mocking or a stand-in for the SDK class.

@@ -2,8 +2,10 @@
  * Shows an SDK-rendered banner and forwards its events to the banner manager callback.
  * showBannerAd creates the banner view, sets the refresh interval and download confirmation, and
  * then starts the load. When the ad arrives, the eCPM is sent first, then success, and then the
- * view itself is handed over through onBannerAdShow for the manager to place. The view is kept in
- * a field so adDestroy can release it.
+ * view itself is handed over through onBannerAdShow for the manager to place. Each load reports
+ * the eCPM of its own view and hands over that same view, even if showBannerAd has been called
+ * again in the meantime. All requested views are recorded so adDestroy can release every one of
+ * them.
  */
 package com.valmevik.ntadsdk.ad.gdt.sdkad;
 
@@ -21,25 +23,36 @@
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GDTBannerAd2 extends BaseBannerAd {
     private final String TAG = "广点通sdk Banner2.0广告:";
     /**
-     * This field is replaced on each showBannerAd call, and adDestroy releases only the one stored
-     * last.
+     * Every view created by showBannerAd and not yet released, oldest first. An earlier view may
+     * still be loading or on screen when the next one is requested, so views stay here until
+     * adDestroy.
      */
-    private UnifiedBannerView unifiedBannerView;
+    private final List<UnifiedBannerView> bannerViews = new ArrayList<>();
 
     @Override
     public void adDestroy() {
-        if (unifiedBannerView != null) {
-            unifiedBannerView.destroy();
+        // Work on a copy, so that a banner requested while a view is being destroyed does not
+        // disturb the loop and stays recorded for the next adDestroy.
+        List<UnifiedBannerView> viewsToRelease = new ArrayList<>(bannerViews);
+        bannerViews.clear();
+        for (UnifiedBannerView bannerView : viewsToRelease) {
+            bannerView.destroy();
         }
     }
 
     @Override
     public void showBannerAd(final Activity activity, boolean b, String tagId, String adId, int mCountDown, ViewGroup bannerContainer, String uuid, boolean isRealImage, final BannerAdConfigBean.AdConfigsBean adConfigsBean, final BannerManagerAdCallBack bannerAdCallBack,
                              BannerAdSizeCallBack bannerAdSizeCallBack, int mAutoRefreshTime) {
-        unifiedBannerView = new UnifiedBannerView(activity, adConfigsBean.getPlacementID(), new UnifiedBannerADListener() {
+        // The listener is needed to construct the view, so it gets at the view of its own call
+        // through this slot, which is filled right after construction.
+        final UnifiedBannerView[] requestedView = new UnifiedBannerView[1];
+        UnifiedBannerView bannerView = new UnifiedBannerView(activity, adConfigsBean.getPlacementID(), new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 LogUtil.e(TAG + adError.getErrorMsg());
@@ -48,17 +61,19 @@
 
             @Override
             public void onADReceive() {
+                // The view this ad was loaded for, not the one requested last.
+                UnifiedBannerView receivedView = requestedView[0];
                 // eCPM is sent divided by 100, e.g. 800 gives "8.0"; zero or below is sent as an
                 // empty string.
-                if (unifiedBannerView.getECPM() > 0) {
-                    bannerAdCallBack.onBannerAdPreEcpm(String.valueOf(unifiedBannerView.getECPM() / 100f));
+                if (receivedView.getECPM() > 0) {
+                    bannerAdCallBack.onBannerAdPreEcpm(String.valueOf(receivedView.getECPM() / 100f));
                 } else {
                     bannerAdCallBack.onBannerAdPreEcpm("");
                 }
                 bannerAdCallBack.onBannerAdSuccess();
                 // The view is passed only after success has been reported, and the manager
                 // receives the view rather than it being added here.
-                bannerAdCallBack.onBannerAdShow(unifiedBannerView);
+                bannerAdCallBack.onBannerAdShow(receivedView);
             }
 
             @Override
@@ -80,16 +95,18 @@
             public void onADLeftApplication() {
             }
         });
+        requestedView[0] = bannerView;
+        bannerViews.add(bannerView);
         // Only 0 or a value from 30 to 120 is passed to setRefresh. For example 45 is applied,
         // while 20 or 200 is skipped and setRefresh is not called.
         if (mAutoRefreshTime == 0 || (30 <= mAutoRefreshTime && mAutoRefreshTime <= 120)) {
-            unifiedBannerView.setRefresh(mAutoRefreshTime);
+            bannerView.setRefresh(mAutoRefreshTime);
         }
         //判断是否有下载确认弹窗
         if (!NTAdManager.getDirectDownload()) {
-            unifiedBannerView.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
+            bannerView.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
         }
-        unifiedBannerView.loadAD();
+        bannerView.loadAD();
     }
 
 
